When an avatar in the avatar spinner fails to load, the row just goes blank and nothing records why. The same happens when a load finishes without an image, and a result that arrives after its row has moved on to another position passes unnoticed. Please make these cases diagnosable from the device log: warn about each one, saying which position was requested, whether it was for the closed spinner or the dropdown, and how long the load took when it failed or came back empty. Successful loads should be traceable on demand without cluttering normal logs. What the spinner displays must not change.

The failure callback receives a Throwable and does one thing with it: nothing. It clears the image with setImageBitmap(null) and returns, so the exception that explains the blank row is lost at the last point where this class holds it. Someone looking at an empty avatar cannot tell a network error from a decoding error, or even tell that a load was attempted.

The success callback has a quieter version of the same gap. It clears the view and then calls setImageDrawable with whatever it was given. If that is null, the row ends up just as blank as after a failure, yet the load counts as a success. Whether the loader ever delivers null still has to be checked, but the callback accepts it silently, so it deserves its own message rather than being folded into the failure text.

The third case comes from row reuse. The holder is read from the row's tag, and the callback writes to holder.avatar whenever the result arrives. If the row is bound to another position in the meantime, the late result still lands in that image view. The holder keeps only the image view, so nothing can detect this today. I store the bound position on the holder at every bind and compare it with the requested position when a result comes back. The assignment sits right after getItem, before the callback is created, so even a result delivered immediately sees the current value.

It is tempting to go further and ignore a late result once it is recognised. I leave that out. The request is for diagnostics with the display untouched, and dropping results is a behaviour change that should rest on evidence from these warnings. The success callback therefore still sets the drawable it receives, and the failure callback still clears the image, including when the row has been rebound.

For the output I use the platform's Log with a fixed tag. The tag is a literal of 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Failures, empty results and rebound rows go out as warnings, because each means a row is blank or possibly showing the wrong picture. Successful loads are debug output behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. That matters because binding happens repeatedly while a list scrolls, and one line per good avatar would bury the useful ones.

Each message needs enough context to act on. I build a short description from the position and isSpinner once per bind, and the callback captures it as a final local, so isSpinner itself does not need to become final. I identify the avatar by position only, since that is what the adapter itself knows. The elapsed time uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment during a load cannot produce a negative duration. The failure message also includes the throwable in its text as well as passing it to Log, because Log leaves out the stack trace for unknown-host errors and the line would otherwise name no cause. String concatenation also copes with a null throwable.

Take a dropdown load for position 3 that fails after 1200 ms with an IOException whose message is timeout. Under the present lines the image is cleared and nothing is written. Under the new lines the image is cleared just the same, and the log carries "Avatar load for position 3 in the dropdown failed after 1200 ms: java.io.IOException: timeout" along with the trace. Now take a load requested for position 2 whose row is bound to position 7 by the time it completes. Today the drawable is simply set. Afterwards it is still set, but a warning says "Avatar result for position 2 in the dropdown reached a row now bound to position 7".

There are limits to the rebound check. A row bound again to the same position is not reported, which is right as long as the list behind the adapter stays the same; if the items were replaced, an old result for the same position would go unremarked. The check also assumes results arrive on the thread that binds rows. That is probably so, since the callback touches views directly, and so the new field needs no synchronisation.

UserAvatarOptionSetting constructs the adapter with a context and a list of avatars, and that call stays as it is. A test should capture the callback handed to the loader and drive it by hand: a failure logs one warning with the position and cause and clears the image, a null drawable logs the empty-result warning, and a rebound row logs the old and new positions while still receiving the drawable. It should also confirm that an ordinary success writes nothing at the default log level.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import tv.mult.fasternet.mobile.R;
 
 public class AvatarSpinnerAdapter extends ArrayAdapter<Avatar> {
+
+    private static final String TAG = "AvatarSpinnerAdapter";
 
     private LayoutInflater inflater;
 
@@ -57,6 +61,11 @@
 
         final AvatarHolder holder = (AvatarHolder) v.getTag();
         final Avatar avatar = getItem(position);
+        // Kept on the row so that a result arriving after the row was reused can be recognised.
+        holder.boundPosition = position;
+        final String request = "position " + position
+                + (isSpinner ? " in the closed spinner" : " in the dropdown");
+        final long startedAt = SystemClock.elapsedRealtime();
         if (isSpinner) {
             // The cast needs the image's parent in the layout to be a FrameLayout; END combined
             // with CENTER_VERTICAL places the avatar at the trailing edge, centred vertically.
@@ -71,10 +80,12 @@
                 // before the new drawable is set.
                 holder.avatar.setImageBitmap(null);
                 holder.avatar.setImageDrawable(bitmapDrawable);
+                logLoaded(holder, position, request, startedAt, bitmapDrawable);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailed(holder, position, request, startedAt, throwable);
                 holder.avatar.setImageBitmap(null);
             }
         };
@@ -82,7 +93,42 @@
         return v;
     }
 
+    /**
+     * Reports a finished load. An empty result leaves the row blank just as a failure does, so it
+     * is a warning; a normal one is only written when debug output is enabled for the tag.
+     */
+    private void logLoaded(AvatarHolder holder, int position, String request, long startedAt,
+                           BitmapDrawable bitmapDrawable) {
+        warnIfRebound(holder, position, request);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmapDrawable == null) {
+            Log.w(TAG, "Avatar load for " + request + " returned no image after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar load for " + request + " finished after " + elapsed + " ms");
+        }
+    }
+
+    private void logFailed(AvatarHolder holder, int position, String request, long startedAt,
+                           Throwable throwable) {
+        warnIfRebound(holder, position, request);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace of unknown-host errors, so the cause is named in the text too.
+        Log.w(TAG, "Avatar load for " + request + " failed after " + elapsed + " ms: " + throwable,
+                throwable);
+    }
+
+    /**
+     * Only reports the mismatch; the callback updates the image view regardless.
+     */
+    private void warnIfRebound(AvatarHolder holder, int position, String request) {
+        if (holder.boundPosition != position) {
+            Log.w(TAG, "Avatar result for " + request + " reached a row now bound to position "
+                    + holder.boundPosition);
+        }
+    }
+
     private class AvatarHolder {
+        public int boundPosition;
         public CircleImageView avatar;
     }
 }
